The splash screen can leave more than once, and it can leave from the wrong thread. The 3000 ms timeout calls forward on its own timer thread, so MainActivity is started and the activity finished off the main thread. The timer also checks hasAdFinish before an ad callback may land, so an ad that appears just then is cut short. Ad callbacks that arrive after the activity has left still change its state. The splash should leave exactly once, always on the main thread. Once it has left or been destroyed, nothing further should act on it.

Today there are three kinds of caller that reach forward. The SplashAD listener calls it from onADDismissed and onNoAD. onResume calls it when canJump was already true. SplashTimeoutTask calls it from the Timer scheduled for 3000 ms, but only if hasAdFinish is still false at that moment. forward itself is a two-state machine. If canJump is true it preloads curAd, starts MainActivity and calls finish. Otherwise it sets canJump to true and waits for the next forward or onResume. That machine is fine when every caller runs on the main thread, one after another. The timer breaks that assumption.

A java.util.Timer runs its tasks on a thread of its own. So when the timeout fires, forward reads and writes canJump, calls curAd.preLoad, startActivity and finish, all off the UI thread. Meanwhile the ad callbacks, onPause and onResume touch the same fields on the main thread. canJump and hasAdFinish are plain fields with no ordering between the two threads. The timer can read a stale hasAdFinish, and the main thread can miss the canJump the timer just wrote.

The check-then-act in the timeout is also a real window, apart from visibility. SplashTimeoutTask tests hasAdFinish and then calls forward. Say onADPresent sets hasAdFinish on the main thread just after that test. The timer still goes ahead and leaves in the middle of a freshly shown ad. The listener makes the window wider in onADDismissed and onNoAD, because forward runs before hasAdFinish is set there. The comment says so openly. If the timer checks in that gap, both the callback and the timer call forward. Both can find canJump true, and MainActivity can be started twice.

The third weakness is what happens after the exit. Once forward has called finish, onPause sets canJump back to false. Any later forward, such as a late onNoAD from the SDK's own 5000 ms fetch window, merely flips canJump to true on an activity that is already finishing. onDestroy cancels the timer, but it does nothing to stop ad callbacks or work already queued for the main thread.

I want one rule: the exit is decided on the main thread, and it is decided at most once. I could replace the Timer with a Handler posting to the main looper. But SplashTimeoutTask is a TimerTask that other code relies on, and it has to stay as it is. The timer also has to keep running and calling activity.forward(). Tests in the program also set splash.hasAdFinish and call splash.forward() directly, so both members must keep their names and stay public. So the fix belongs inside forward, not in how the timer is built.

forward therefore becomes a dispatcher. If the current looper is not the main looper, it posts the work with runOnUiThread and returns. On the main thread it goes straight on. The only off-main caller today is SplashTimeoutTask, so a call from off the main thread stands for a timeout. Once on the main thread, that timeout path checks hasAdFinish again before doing anything. Main-thread work runs in order, so this second check sees every callback that landed before the posted runnable. The race between the timer's check and onADPresent disappears. The timer still uses its own earlier check to skip posting at all, and the main-thread check is the one that decides.

The main-thread path keeps the old two-state logic but adds a guard in front of it. A new private boolean, hasLeft, is tested first, and when it is true forward does nothing. The branch that actually leaves moves into its own private method. That method sets hasLeft, cancels timerSplash at once instead of waiting for onDestroy, and then runs the old steps in the old order: preLoad if curAd is set, startActivity, finish. onDestroy also sets hasLeft, so a timeout runnable already posted, or an ad callback arriving during teardown, finds the flag and stops. hasLeft is only ever touched on the main thread now, so it needs no volatile. hasAdFinish is still written on the main thread and read by the timer thread, so I make it volatile. That keeps the field's name and its public access unchanged.

In onADDismissed and onNoAD I set hasAdFinish before calling forward rather than after. This is not strictly needed any more, because the main-thread recheck and hasLeft already close the race. But it makes the flag mean "an ad callback has fired" at every point a timer could look, and the old comment that explained the reverse order becomes false and has to go anyway. The four callbacks that only mark the flag stay as they are.

Take a normal timeout: no callback by 3000 ms, activity resumed, canJump true. The old code runs startActivity and finish on the Timer thread. The new code posts to the main thread, finds hasAdFinish false and hasLeft false with canJump true, and leaves there. The timer is cancelled in the same step. Now take an ad that presents right at the deadline. The timer reads hasAdFinish as false and calls forward, then onADPresent sets it true on the main thread. The old code leaves and cuts the ad off. The new code's posted runnable sees hasAdFinish true and returns, and the later onADDismissed performs the single exit.

A third case is a late callback after a timeout. The old code has the timer leave, onPause set canJump to false, and onNoAD at about 5000 ms set canJump to true on a finishing activity. The new code sets hasLeft in the exit, so that onNoAD does nothing. The click path is unchanged. onPause clears canJump, onADDismissed only sets canJump, and onResume then calls forward, which leaves because hasLeft is still false.

Some edge cases need care. requestAds builds the Timer after fetchAndShowIn, so in principle the SDK could call back before timerSplash exists. But canJump is false throughout onCreate, so that forward cannot reach the exit path. I still let the exit cancel the timer only when it exists, because cancelling is the one new thing the exit does before onDestroy. Timer.cancel may be called twice, once at exit and again in onDestroy, and that is allowed. runOnUiThread runs the task at once when called on the UI thread, but I only use it off-thread, so main-thread callers keep their synchronous behaviour. A forward from the test thread, which is the main looper under the usual Android test runner, still leaves at once as before.

Callers see one deliberate difference. A second forward after a successful exit no longer starts MainActivity again. That is the point of the task. Test code that calls splash.forward() once with canJump true still gets one start and a finish. A forward while paused still only arms canJump.

A test should pin down several things. First, two forwards in a row with canJump true produce exactly one started MainActivity. Second, a forward after onDestroy starts nothing. Third, a forward from a background thread with hasAdFinish false leaves only after the main looper runs. Fourth, the same background forward with hasAdFinish set to true before the looper runs leaves nothing started. It would also help to check that the click path, pause then dismiss then resume, still ends with exactly one start.

I also update the class header, the field comments and the comment next to the timer scheduling, so they describe the main-thread exit and the one-time guard. The comment on curAd being assigned last remains true: an exit before that line still skips preLoad, because curAd is null.

@@ -4,12 +4,17 @@
  * listener and a 3000 ms timer both lead to forward, which leaves the activity. The canJump flag,
  * toggled by onPause and onResume, defers that exit while the activity is not in front.
  * hasAdFinish lets the timer stand down once any ad callback has fired.
+ *
+ * The exit itself always happens on the main thread and happens at most once: a forward from the
+ * timer's thread is moved to the main thread, and after the activity has left or been destroyed
+ * every further forward is ignored.
  */
 package com.valrano.adsdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -30,14 +35,24 @@
     private RelativeLayout container;
     /**
      * Stays false until the first onResume or the first deferred forward, and onPause resets it.
+     * Read and written only on the main thread.
      */
     private boolean canJump;
     public SplashAD curAd;
     /**
-     * Set true by any ad callback. SplashTimeoutTask reads it to decide whether to force the exit.
-     */
-    public boolean hasAdFinish = false;
+     * Set true by any ad callback. SplashTimeoutTask reads it on the timer's thread to decide
+     * whether to force the exit, so it is volatile. The timeout checks it again on the main
+     * thread before leaving.
+     */
+    public volatile boolean hasAdFinish = false;
     private Timer timerSplash;
+    /**
+     * Set once the activity has started MainActivity and finished, or has been destroyed. After
+     * that every forward is ignored, so a late ad callback, a late timeout or a later onResume
+     * can neither start MainActivity again nor change canJump on a finished activity. Read and
+     * written only on the main thread.
+     */
+    private boolean hasLeft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +75,17 @@
         SplashAD ad = new SplashAD(this, container, appId, adId, new SplashADListener() {
             @Override
             public void onADDismissed() {
-                // forward runs before the flag is set. The timer only checks the flag, and canJump
-                // decides whether forward actually leaves.
+                // The flag is set before forward, so a timeout checking it from now on already
+                // knows this ad answered. canJump decides whether forward actually leaves.
+                hasAdFinish = true;
                 SplashActivity.this.forward();
-                hasAdFinish = true;
                 Log.i("unionadsdk","################ onADDismissed #################");
             }
 
             @Override
             public void onNoAD(AdError error) {
+                hasAdFinish = true;
                 SplashActivity.this.forward();
-                hasAdFinish = true;
                 Log.i("unionadsdk","################ onNoAD #################" + error.getErrorCode() + error.getErrorMsg());
             }
 
@@ -110,7 +125,9 @@
         SplashTimeoutTask tt = new SplashTimeoutTask();
         tt.activity = this;
 
-        // Force leaving the splash if no ad callback arrived in time
+        // Force leaving the splash if no ad callback arrived in time. The task runs on the
+        // timer's thread; forward moves the exit to the main thread and checks the flag again
+        // there.
         timerSplash.schedule(tt,3000);
 
         Log.i("unionadsdk","################ splash seq 3 #################");
@@ -122,6 +139,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Whatever is still in flight, an ad callback or a timeout already posted to the main
+        // thread, must no longer leave.
+        hasLeft = true;
         // Ends the timer's thread, and its task if it has not run yet.
         timerSplash.cancel();
     }
@@ -146,18 +166,57 @@
 
     /**
      * Leaves only when canJump is true: it preloads, starts MainActivity and finishes. Otherwise
-     * it just sets canJump, so the next forward or onResume completes the exit.
+     * it just sets canJump, so the next forward or onResume completes the exit. Once the activity
+     * has left, or has been destroyed, forward does nothing.
+     *
+     * forward may be called from any thread. SplashTimeoutTask calls it on the timer's thread;
+     * such a call is moved to the main thread and only goes ahead there if no ad callback has
+     * fired in the meantime, since the timer checked hasAdFinish before that callback could land.
      */
     public void forward(){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    forwardAfterTimeout();
+                }
+            });
+            return;
+        }
+        forwardOnMainThread();
+    }
+
+    private void forwardAfterTimeout() {
+        if (hasAdFinish) {
+            // An ad callback arrived after the timer's check; that ad drives the exit itself.
+            Log.i("unionadsdk","################ splash timeout dropped #################");
+            return;
+        }
+        forwardOnMainThread();
+    }
+
+    private void forwardOnMainThread() {
+        if (hasLeft) {
+            return;
+        }
         if (canJump) {
-            if(curAd != null)
-            {
-                curAd.preLoad();
-            }
-            this.startActivity(new Intent(this, MainActivity.class));
-            this.finish();
+            leave();
         } else {
             canJump = true;
         }
     }
+
+    private void leave() {
+        hasLeft = true;
+        // The exit is decided, so the timeout has nothing left to do.
+        if (timerSplash != null) {
+            timerSplash.cancel();
+        }
+        if(curAd != null)
+        {
+            curAd.preLoad();
+        }
+        this.startActivity(new Intent(this, MainActivity.class));
+        this.finish();
+    }
 }
